The negative checks in the Firebase track tests can pass for the wrong reason. The crash-button test never starts a track with debug explicitly off. The push-token test only counts log lines, and never shows that an injected config can send a token at all. Both should prove their flag is what decides.

Today `crashButtonOnlyInDebug` asserts that there are no buttons before `start`. It then starts a track with `{debug: true}` and expects exactly one button. The "off" side rests only on the activity's own track, which is started from the shipped config. Whether debug is off there is assumed and never stated. If that config ever sets debug, or simply omits it, the test still says nothing about a track started with `debug: false`. I want an explicit `start(JsonParser.parseString("{debug: false}"))` followed by the same empty check. Because that track adds no button, the later `assertEquals(1, crashButtons().size())` still holds unchanged.

In `newTokenGoesToAdjustOnlyWithPushAdjust`, the off service gets `isLoaded = true` and a config with `pushAdjust: false`. The check is then only `assertEquals(1, ...size())`. That has two weaknesses. First, a count cannot tell which token is in the log, so a single line reading `setPushToken: token-2` would also pass. Second, nothing shows that the injection path itself can send. If setting `isLoaded` by hand made `onNewToken` skip sending for some unrelated reason, token-2 would be missing and the test would still pass, without the flag ever mattering.

I considered inverting the fields on the same `off` instance. A separate `on` service built the same way is clearer and mirrors the existing pattern. It is injected with `{pushAdjust: true}` and sent `token-3`. The off check becomes an exact list, `List.of("setPushToken: token-1")`, the same form the first assertion already uses. After `token-3`, the log should read `["setPushToken: token-1", "setPushToken: token-3"]`. Under the present code, a log of just `["setPushToken: token-2"]` passes the size check. Under the new lines it fails, because the list must equal `["setPushToken: token-1"]`.

This probably relies on `onNewToken` honouring `firebaseConfig.pushAdjust` once `isLoaded` is true, as the existing injection comment implies. The Gson parse of `{pushAdjust: true}` uses the same field the false case already parses. No existing check is loosened: the count check becomes stricter and everything else stays as it is.

@@ -77,6 +77,10 @@
         // adds none.
         assertTrue(crashButtons().isEmpty());
 
+        // A track started with debug explicitly off adds none either.
+        start(JsonParser.parseString("{debug: false}"));
+        assertTrue(crashButtons().isEmpty());
+
         start(JsonParser.parseString("{debug: true}"));
 
         assertEquals(1, crashButtons().size());
@@ -96,7 +100,14 @@
         off.isLoaded = true;
         off.firebaseConfig = new Gson().fromJson("{pushAdjust: false}", YHFirebaseConfig.class);
         off.onNewToken("token-2");
-        // Still one line, so token-2 never reached Adjust.
-        assertEquals(1, Logs.find("Adjust", "setPushToken").size());
+        // Still only token-1, so token-2 never reached Adjust.
+        assertEquals(List.of("setPushToken: token-1"), Logs.find("Adjust", "setPushToken"));
+
+        MyFirebaseMessagingService on = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The same injection with pushAdjust true does send, so the check above rests on the flag.
+        on.isLoaded = true;
+        on.firebaseConfig = new Gson().fromJson("{pushAdjust: true}", YHFirebaseConfig.class);
+        on.onNewToken("token-3");
+        assertEquals(List.of("setPushToken: token-1", "setPushToken: token-3"), Logs.find("Adjust", "setPushToken"));
     }
 }
